When the server sends an explicit JSON null for code, message or data, the parsed result holds the four-letter text "null" as if it were a real value. Null entries inside a data array can also end up in the list of beans. Treat a null field like a missing one, and keep null entries out of the list, so that later steps never mistake them for content.

The three field checks use `jsonObject.has`, which only asks whether the key is present. A key whose value is JSON null is present, so the code goes on to `getString`. Android's `JSONObject` converts the null marker to text there, and the result is the string "null". For `{"code":"0","message":null,"data":null}`, `value.message` becomes "null", which a screen could show to the user. The data text "null" is not wrapped in brackets, so it reaches the branch for single values. The comment there says that text which does not parse into a `PreCodeBean` is kept raw, so `value.data` probably ends up as the string "null" too.

`isNull` fits this better, because it returns true both for a missing key and for a key that holds JSON null. With the negated check, the same input leaves `message` and `data` at whatever defaults `BaseResult` sets, exactly as if the server had omitted both keys, while `code` is still "0". I prefer this to comparing the extracted string with "null", because that comparison would also discard a quoted "null" that the server really sent as text. It would also need repeating after each `getString` call, whereas `isNull` settles the matter before any text is read.

The array branch has the same gap one level down. Today it only asks whether `tempLit` is null or empty, and otherwise stores the list untouched. For `"data":[null]` the text is "[null]", and `jsonToArrayList` probably returns a list with one null element, although its handling of such entries still has to be checked. That list is not empty, so it would be stored with the null inside, and a later step that takes the first bean would fail far from the cause. Copying the non-null entries into a fresh `ArrayList<PreCodeBean>` gives an empty list for this input. If the helper already drops nulls, the copy is harmless.

The same copy also covers the existing fallback. When `tempLit` is null, the safe call does nothing and the new list stays empty. When `tempLit` is empty, nothing is copied. The separate `isNullOrEmpty` branch is therefore no longer needed, and `value.data` is still a non-null `ArrayList` in every array case. Order is preserved for the beans that remain. The comments that describe when code and message are copied, and what the list contains, have to follow the new behaviour.

A test should pin down that null `code`, `message` and `data` give the same result as a body without those keys, and that a quoted "null" message still comes through as text. For arrays, it should check that "[null]" gives an empty list, that a null between two beans leaves both beans in order, and that "[]" still gives an empty list. These tests need Android's `JSONObject` behaviour, since other implementations of `getString` may reject null instead of converting it.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw response string into a loosely typed BaseResult and pairs it with the input string
- * as returned by getEmpty. Code and message are copied when those keys exist. Data becomes a
- * single PreCodeBean, a list of them, or the raw string, depending on its shape.
+ * as returned by getEmpty. Code and message are copied when those keys hold a value. A key that
+ * is missing or set to JSON null leaves its field at the default. Data becomes a single
+ * PreCodeBean, a list of them without null entries, or the raw string, depending on its shape.
  */
 package com.brivonia.login_ali.login
 
@@ -21,27 +22,28 @@
             // result keeps its default fields.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val jsonObject = JSONObject(it)
-                if (jsonObject.has("code")) {
+                // isNull is true for a missing key and for an explicit JSON null. getString would
+                // turn the latter into the text "null", so both cases keep the default field.
+                if (!jsonObject.isNull("code")) {
                     value.code = jsonObject.getString("code")
                 }
-                if (jsonObject.has("message")) {
+                if (!jsonObject.isNull("message")) {
                     value.message = jsonObject.getString("message")
                 }
-                if (jsonObject.has("data")) {
+                if (!jsonObject.isNull("data")) {
                     val data = jsonObject.getString("data")
                     if (PreCodeBean::class.java == String::class.java) {//如果需要返回的是无格式数据
                         value.data = data
                     } else {
-                        // A value wrapped in square brackets is read as an array. A null or empty
-                        // parse stores an empty list rather than null, so later steps see a
-                        // non-null list.
+                        // A value wrapped in square brackets is read as an array. Null entries are
+                        // dropped, and a null or empty parse stores an empty list rather than
+                        // null, so later steps see a non-null list of non-null beans.
                         if (data.startsWith("[") && data.endsWith("]")) {
 
                             val tempLit = data.jsonToArrayList(PreCodeBean::class.java)
-                            if (!tempLit.isNullOrEmpty())
-                                value.data = tempLit
-                            else
-                                value.data = ArrayList<PreCodeBean>()
+                            val beans = ArrayList<PreCodeBean>()
+                            tempLit?.filterNotNullTo(beans)
+                            value.data = beans
                         } else {
                             // If the text does not parse into a PreCodeBean, the raw data string
                             // is kept, and later type checks then treat it as no bean.
